Deleting several files or directories through the files-sync API takes one request per target today: "delete", "delete-to-bin" and "delete-permanent" each accept exactly one file. A client that clears a selection of fifty entries makes fifty round trips. Each call gets its own FileSyncResult, and the client has to stitch the outcomes together itself. We want one files-sync command that deletes a list of targets, either to the bin or permanently. It should keep each target's expected write-op timestamp and report the outcome of every target in request order. It should also be easy to build from the single-delete requests clients already construct.

The interface already has a batch read. "multi-details" takes a List<FileId> and returns the Details as a list inside one FileSyncResult. The write side has no batch counterpart. fileDelete and fileDeleteToBin each take a single FileDeleteRequest. filePermanentDelete takes a single SyncFileId, and every one of them returns one FileSyncResult<Boolean>. A client deleting a multi-selection must loop, pay a round trip per entry, and collect N separate writeOpsCount values that it then has to reconcile. Nothing in the interface lets it ask for the whole batch at once.

I want a single command, "multi-delete", that sits next to "multi-details" and reads like it. The natural place for the method is right after filePermanentDelete, so the four delete commands are grouped together. It carries the same @Authorisation(user) and @Tag("4") as the other delete commands. It has no @Transactionless, because it is a write, just like the single deletes. Its result type is FileSyncResult<List<Boolean>>, which mirrors FileSyncResult<List<Details>> on details. Each Boolean means what the single delete's Boolean means, and the list follows the order of the requested ids. The @Result and @Description texts state that contract, the same way the existing delete method documents its Boolean.

For the targets I use SyncFileId, not plain FileId. This is where the batch command has to differ from multi-details. Details is a read and sends no expected timestamp, but every delete in this file names its target with SyncFileId so that the server can compare expectedWriteOpTimestamp against the entry. A batch delete that dropped that check would be weaker than issuing the single deletes one by one. So the request holds a List<SyncFileId>, and each element carries its own timestamp. A shared timestamp for the whole batch would be meaningless, because the entries were written at different times.

The other thing to settle is how the client chooses between bin and permanent. There are two single commands for that, "delete-to-bin" and "delete-permanent". I could add two batch commands. But the choice almost always applies to the whole selection, so a boolean flag on the request keeps the surface smaller. The flag is toBin, and it defaults to true in the field initializer. Defaulting to the bin means a client that forgets to set it loses nothing irrecoverably. That matters more here than for a single file, because a batch mistake affects every entry. A client that wants the permanent path must say so explicitly.

The existing FileDeleteRequest also has a revision string. Its own description says the revision "is not used now", and filePermanentDelete already gets by without one. I therefore leave revision out of the batch request rather than add a list of unused strings that the two lists would then have to keep aligned.

The new bean follows the conventions the file header spells out for request beans: a no-arg constructor plus setters, and a one-String constructor that builds a filled instance. The no-arg constructor starts ids as an empty ArrayList, so a bean built through setters never exposes a null list from a getter annotated @NonNull. The one-String constructor creates a SyncFileId from the string, which stamps it with the current time through SyncFileId(String). It wraps that id in a mutable single-element list and leaves toBin at its default. I use new ArrayList<>(Collections.singletonList(...)) rather than the bare singletonList, so that callers who get the list and append to it do not hit an UnsupportedOperationException. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports.

Clients already build FileDeleteRequest objects for the single commands. To let them switch without rewriting that code, I add a static MultiDeleteRequest.of(List<FileDeleteRequest>, boolean). It copies each request's getId() into the new list in order and sets toBin. Revisions are not carried over, for the reason above, and the method's comment says so. I do not reuse SyncFileId.of on the way. That factory takes a FileId and a timestamp, so applying it to an existing SyncFileId would force me to pass the timestamp separately and build a fresh copy. Taking the SyncFileId as it is keeps the exact timestamp the caller set. Like StreamCreateSyncRequest.of, the factory calls getters directly, so a null list or a null element throws NullPointerException. I document that rather than silently skipping entries. A skipped entry would shift the positions of all later results and break the order contract.

Two examples show the difference. Today, deleting files "a" and "b" to the bin means two calls to fileDeleteToBin, each with its own FileDeleteRequest, and two FileSyncResult<Boolean> values come back. With the change, MultiDeleteRequest.of applied to those same two FileDeleteRequest objects and true gives a request whose ids are the two SyncFileIds in the order a, b, each with the timestamp it already had, and toBin true. A single multiDelete call returns one FileSyncResult whose payload list has two Booleans, the first for a and the second for b. The second example is new MultiDeleteRequest("x"). It yields an ids list of size one holding a SyncFileId for "x", whose expectedWriteOpTimestamp is System.currentTimeMillis() at construction, and toBin is true.

Edge cases follow from the types. An empty ids list is a valid request. The contract then gives an empty Boolean list, which a client should treat as "nothing to do" rather than an error. Duplicate ids are not collapsed by the bean. The result list has one slot per requested position, so a duplicate simply gets its own answer, probably false for the second occurrence once the first has removed the entry. Whether the server runs the batch as one transaction or per entry is a server decision that still has to be checked. The interface only promises positional results and the usual writeOpsCount in the wrapper.

setIds is annotated @NonNull, like the other setters in the file that take required values. I keep the bean as plain as its neighbours: no defensive copying in the getter, no validation, because none of the other request beans do that and the server side owns validation.

The file header describes what the interface contains, so it needs a sentence about the batch delete. Otherwise a reader would come away believing every delete targets exactly one file. The remaining header statements stay true. The new command returns a FileSyncResult, its bean has both constructor forms, and it names its targets with SyncFileId.

No existing signature changes. fileDelete, fileDeleteToBin and filePermanentDelete keep their command names, parameters and results, and FileDeleteRequest is untouched. Existing callers compile and behave exactly as before. The addition is a new command name and a new bean, so nothing a server or stored data already relies on is altered. Implementations of FilesSync will have to provide the new method, which is the expected cost of adding a command to this interface.

A test should pin down several things. The no-arg constructor yields an empty, non-null, mutable ids list with toBin true. The one-String constructor yields exactly one id with a non-null timestamp and toBin true. of preserves order and each element's identity and timestamp, and it sets toBin from the argument. of with an empty list gives an empty ids list. setToBin(false) is reflected by isToBin. On the serialization side, a round trip of a request with two ids and toBin false should come back with the same order, timestamps and flag.

I considered a batch variant of each single delete command instead of one flag. Three new commands that differ only by name would repeat the situation the fileDeleteToBin comment already calls out, where the commands are told apart only by name, and they would triple the server work. One command with an explicit, safe-by-default flag is the smaller and clearer addition.

@@ -6,7 +6,9 @@
  * the write-op timestamp the client expects. Streamed writes are split between streamCreate and
  * streamCommit, and both requests carry that same optional expected timestamp. Every request bean
  * has a no-arg constructor plus setters, and a one-String constructor that builds a filled
- * instance from that string.
+ * instance from that string. Several files or directories can be deleted in one call with
+ * "multi-delete", which takes a list of SyncFileId values plus a bin-or-permanent flag and
+ * answers with one boolean per requested id, in request order.
  */
 package com.fenlerel.connect.common.api;
 
@@ -35,6 +37,8 @@
 import com.fenlerel.connect.common.io.Tag;
 import com.fenlerel.connect.common.io.Transactionless;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -124,6 +128,24 @@
     @Tag("4")
     @Example("Delete file or directory permanently")
     FileSyncResult<Boolean> filePermanentDelete(@Param("id") @Example("") @NonNull SyncFileId id);
+
+    /**
+     * Deletes several files or directories in one call. Every target is a SyncFileId, so each one
+     * is checked against its own expected write-op timestamp. The booleans come back in the same
+     * order as MultiDeleteRequest.ids, one per id, with the same meaning as the result of the
+     * single delete commands. MultiDeleteRequest.toBin chooses between the bin and permanent
+     * deletion for the whole batch.
+     *
+     * @param req Object of the MultiDeleteRequest class holding the files to delete and the bin flag.
+     * @return Returns FileSyncResult containing one boolean per requested id, in request order, and write operations count (writeOpsCount).
+     */
+    @NonNull
+    @Authorisation(Authorisation.Type.user)
+    @Command("multi-delete")
+    @Tag("4")
+    @Result("Returns FileSyncResult containing one boolean per requested id, in request order, and write operations count (writeOpsCount).")
+    @Description("Delete several files or directories described in MultiDeleteRequest, either to the bin or permanently.")
+    FileSyncResult<List<Boolean>> multiDelete(@Param("multi-delete-request") @Example("") @NonNull MultiDeleteRequest req);
 
     /**
      * The target and its expected timestamp come from FileRenameRequest.id, and the new name comes
@@ -394,6 +416,71 @@
 
         public void setRevision(@Nullable String revision) {
             this.revision = revision;
+        }
+    }
+
+    /**
+     * Multi delete request holding the SyncFileId list of the files/dirs to delete, each with its own expected write
+     * operation timestamp, and a flag telling whether they go to the bin (true, the default) or are deleted permanently.
+     */
+    @Description("Multi delete request holding the SyncFileId list of the files/dirs to delete, each with its own expected " +
+            "write operation timestamp, and a flag telling whether they go to the bin (true, the default) or are deleted permanently.")
+    @Example("")
+    class MultiDeleteRequest {
+        @NonNull
+        private List<SyncFileId> ids;
+        /**
+         * Defaults to true so that a request which does not set it moves its targets to the bin
+         * instead of deleting them permanently.
+         */
+        private boolean toBin = true;
+
+        /**
+         * Starts with an empty, mutable ids list.
+         */
+        public MultiDeleteRequest() {
+            this.ids = new ArrayList<>();
+        }
+
+        /**
+         * Holds a single SyncFileId built from s, stamped with the current time, in a mutable list;
+         * toBin stays true.
+         */
+        @SuppressWarnings("this-escape")
+        public MultiDeleteRequest(String s) {
+            this.ids = new ArrayList<>(Collections.singletonList(new SyncFileId(s)));
+        }
+
+        /**
+         * Collects the ids of the given single delete requests in their order, keeping each id's
+         * own expected timestamp. Revisions are not carried over. requests and its elements must
+         * be non-null, because their getters are called directly and a null throws
+         * NullPointerException.
+         */
+        public static MultiDeleteRequest of(List<FileDeleteRequest> requests, boolean toBin) {
+            MultiDeleteRequest r = new MultiDeleteRequest();
+            for (FileDeleteRequest request : requests) {
+                r.ids.add(request.getId());
+            }
+            r.setToBin(toBin);
+            return r;
+        }
+
+        @NonNull
+        public List<SyncFileId> getIds() {
+            return ids;
+        }
+
+        public void setIds(@NonNull List<SyncFileId> ids) {
+            this.ids = ids;
+        }
+
+        public boolean isToBin() {
+            return toBin;
+        }
+
+        public void setToBin(boolean toBin) {
+            this.toBin = toBin;
         }
     }
 
